Releasing a mission screen whose mini-game is still attached can leave the level labels and animations behind. Release hands the mission to `complete(-1)`. That call only tears down when the view pool has an active object with id 36 or 37. When neither is active, the labels keep their clue and text, both arrays stay referenced, and the counts stay stale.

Only the no-mission path empties them today. Release should always leave the labels emptied, both arrays dropped and the counts at zero, whichever path it takes. Otherwise an abandoned mission keeps its level data alive.

`release()` has two branches. With no mission, it walks `slots` up to `count`. For each non-null label it clears `clue` and `text`, unlinks the entry and then drops the array. It then nulls every entry of `items` up to `itemCount` and drops that array too. With a live mission, it may first hand the arrays to the game. That happens when `loaded` is false: type 36 receives `slots` and type 37 receives `items`. It then relies entirely on `complete(-1)` for the rest.

`complete()` only does the real teardown behind a condition. Either `findActive(36)` or `findActive(37)` must return something. Inside that branch it cleans up and finishes the game, resets the battle panel and sliders, sends command 5 and nulls `slots` and `items`, setting both counts to 0. Outside it, the method only unregisters, sets `state` to 3 and stops animator 23.

So there is a gap. The mission is live, but its view is not in the pool. This can probably happen when the battle is torn down before the mini-game view is shown, or after it has been removed. In that case release ends with the labels still carrying their clue and text. Both arrays stay attached to the screen, and `count` and `itemCount` still describe them. Release's own comment says it ends "through complete", and the class comment says complete and release clear the labels and animations. In this case neither happens.

Take a concrete case. The view builder set `posX` to 3, so `count` is 4 and `slots` has length 4. Two labels were filled at indices 0 and 1, each with a clue and text. The mission is attached, but no view with id 36 or 37 is active. Today, release calls `complete(-1)`, which skips the teardown, sets `state` to 3 and unregisters. Afterwards `slots` still holds the two labels with their clue and text, `items` is still the array of length 4, and `count` is still 4. After the fix, the labels' `clue` and `text` are null, both arrays are null, and `count` and `itemCount` are 0.

The fix is to lift the emptying loop out of the no-mission branch into a private helper. Release then calls that helper on both paths. On the live-mission path it runs after `complete(-1)`. The helper checks each array for null before touching it. So when the teardown already ran and nulled both arrays, the call does nothing except reset counts that are already 0. When the teardown was skipped, the leftovers are emptied exactly as they would be with no mission.

I considered making the teardown inside `complete()` empty the labels as well. I am not doing that. In that branch the game has just run `cleanup()` and `finish()` with the arrays possibly handed to it, and whether it still expects those labels intact afterwards would have to be checked. The teardown also runs for callers other than release, so changing what it leaves behind reaches further than the bug needs. The leftover state only becomes a problem once the screen is being released. Release is therefore the right place to deal with it.

I also considered moving the emptying into the skipped branch of `complete()`, the `else` of the view-pool check. That would empty the labels whenever complete is called while the view is inactive, even when the caller is not releasing. Those callers may plan to show the view again. Keeping the cleanup in release matches the class comment, which describes release as the step that frees everything.

There is one edge case with `loaded` false. Release first hands `slots` to the `PuzzleStage` or `items` to the `MatchGame`. If the teardown then runs, complete nulls our references, and the helper finds nothing to do. If the teardown is skipped, the helper empties labels that the game now also references. That is acceptable, because the game is being abandoned without its view. Its `levels` referencing emptied labels is no worse than referencing full ones nobody will show. The `mission` field itself is left as it is on the skipped path. Finishing a game whose view never became active is a separate question, and the `BattleScreen` code that reads `mission` may depend on it.

The helper also resets `count` and `itemCount` to 0 after dropping the arrays. The no-mission path does not do this today, so that is the one difference a caller could notice there. After release the counts are 0 instead of describing arrays that no longer exist. This matches what the teardown in `complete()` already does. The view builder sets `index`, `count`, `itemCount` and fresh arrays before each new mission, so nothing downstream should rely on the stale values. `index` is left alone, because the view builder resets it anyway and complete does not touch it.

Nothing else in release changes. The sound is still released only when `isLoaded()` returns true, the final `unregister()` stays, and the order is the same: hand-off, complete, then clearing, then the sound. `onTick` is untouched. Three comments need mending. The class comment needs to say that release always empties the labels and drops the arrays. The comment in `complete()` claims "otherwise only the state changes", which is already loose, and should say the arrays stay behind for release. Release's comments need to describe the new call on both paths.

A test should pin down the skipped-teardown case. Build a screen with a mission attached and a view pool that has neither id 36 nor 37 active. Give it a `slots` array of length 4 with two labels carrying clue and text, and an `items` array. Then call `release()`. The labels must come back with null `clue` and `text`, both arrays must be null, both counts must be 0, and `state` must be 3. A second test should cover the no-mission path with the same setup and check that the counts are now 0 there as well. A third should cover the case where the teardown does run and confirm nothing is cleared twice. Tests that set `loaded` to true, as the existing mini-game world does, need no change, because the hand-off branch is untouched.

@@ -3,7 +3,8 @@
  * and 2, where it forwards ticks, to 3 when it is finished. Once the battle reaches phase 1 and
  * the sound has loaded, onTick gives the mission its level count, maximum score and time limit,
  * attaches it to the battle, and sends command 5. complete and release tear the mission down. They
- * restore or clear the labels and animations, free the sound and unregister.
+ * restore or clear the labels and animations, free the sound and unregister. release always leaves
+ * the labels emptied and both arrays dropped, even when complete skips its teardown.
  */
 public final class MissionScreen extends Listener {
 	public int state;
@@ -48,8 +49,8 @@
 	}
 
 	public final void complete(int result) {
-		// Teardown runs only when the view pool holds an object with id 36 or 37; otherwise only the
-		// state changes.
+		// Teardown runs only when the view pool holds an object with id 36 or 37; otherwise the
+		// arrays stay here for release to clear and only the state changes.
 		if (((GameScreen2)Compression.app.canvasState).viewPool.findActive(36) != null || ((GameScreen2)Compression.app.canvasState).viewPool.findActive(37) != null) {
 			this.mission.cleanup();
 			this.mission.finish();
@@ -90,37 +91,14 @@
 				}
 			}
 
-			// A release with a live mission ends through complete with result -1.
+			// A release with a live mission ends through complete with result -1. When complete
+			// finds no active view for the game it leaves the arrays here, so they are emptied the
+			// same way as when there is no mission.
 			this.complete(-1);
+			this.clearLevels();
 		} else {
-			// With no mission, the labels are emptied and unlinked one by one, up to count, and
-			// then the arrays are dropped.
-			if (this.slots != null) {
-				for(int i = 0; i < this.count; ++i) {
-					if (this.slots[i] != null) {
-						Label label;
-						if ((label = this.slots[i]).clue != null) {
-							label.clue = null;
-						}
-
-						if (label.text != null) {
-							label.text = null;
-						}
-
-						this.slots[i] = null;
-					}
-				}
-
-				this.slots = null;
-			}
-
-			if (this.items != null) {
-				for(int i = 0; i < this.itemCount; ++i) {
-					this.items[i] = null;
-				}
-
-				this.items = null;
-			}
+			// With no mission, the labels and animations are emptied and the arrays dropped.
+			this.clearLevels();
 		}
 
 		// The sound holder is released only if it finished loading.
@@ -130,4 +108,40 @@
 
 		this.unregister();
 	}
+
+	/**
+	 * Empties and unlinks the labels one by one, up to count, nulls the animations up to
+	 * itemCount, then drops both arrays and resets both counts. Arrays already dropped are skipped.
+	 */
+	private void clearLevels() {
+		if (this.slots != null) {
+			for(int i = 0; i < this.count; ++i) {
+				if (this.slots[i] != null) {
+					Label label;
+					if ((label = this.slots[i]).clue != null) {
+						label.clue = null;
+					}
+
+					if (label.text != null) {
+						label.text = null;
+					}
+
+					this.slots[i] = null;
+				}
+			}
+
+			this.slots = null;
+		}
+
+		if (this.items != null) {
+			for(int i = 0; i < this.itemCount; ++i) {
+				this.items[i] = null;
+			}
+
+			this.items = null;
+		}
+
+		this.count = 0;
+		this.itemCount = 0;
+	}
 }
